Uploads and streamed downloads sent through the authenticated client run under the same timeouts as ordinary JSON calls: 30 seconds for reads and OkHttp's default for writes. On a weak mobile link, or when the server needs time to process an uploaded image, a healthy transfer is cut off. Multipart uploads and calls declared as streaming should tolerate clearly longer pauses, without any change in the code that makes them. Ordinary calls must keep failing as quickly as they do now. It is acceptable that a transfer that really is dead takes longer to report its failure.

The builder behind authClient sets a connect timeout of 15 seconds and a read timeout of 30 seconds. It sets no write timeout, so OkHttp's default of 10 seconds applies. These values hold for every request of that client, whatever the request carries. They suit short JSON replies, where 30 silent seconds almost certainly mean that something is broken. They suit transfers poorly: ImageUploadUtils and FirmwareUpgradeViewModel both get their service from getRetrofit(0), so image uploads and firmware downloads probably live under the same limits as a user info request.

Both limits measure a pause, not the total duration, so a large file is not a problem in itself. The trouble is a stall. After an upload the client waits in a read until the server has stored or checked the image, and on a poor link a single write can block for longer than 10 seconds. Raising the values on the builder would cure that, but every ordinary call would then also hang for minutes before it reports a dead server. A separate getter with a patient client would keep the two apart, but it would help only those callers that move to it, and the existing call sites should benefit as they stand.

So I want to decide per request, inside the client. OkHttp's Interceptor.Chain offers withReadTimeout and withWriteTimeout, which change the limits for one call only. The information about what kind of call it is comes from Retrofit, which tags each request with an Invocation holding the service method and its arguments. A method annotated with Streaming or Multipart is a transfer. A method can also take a ready-made MultipartBody as its body without the Multipart annotation, so I check the arguments for that type as well. I do not treat every RequestBody as an upload, because a small JSON body can be passed that way too.

I choose 120 seconds for reads and 60 seconds for writes. Reads get the larger value because they include the time in which the server works on an upload. A streamed body is consumed after the response has been returned, and the read timeout chosen for the call still governs those later reads. The interceptor has to be an application interceptor, since OkHttp rejects timeout changes in a network interceptor. I put it ahead of the interceptor that handles the HttpBean values; the changed limits travel down the chain with the call, and the request itself is passed on untouched.

Take a Multipart call whose server stays silent for 45 seconds after the last byte. Today the read timeout expires after 30 seconds and the call fails with a SocketTimeoutException. With the new rule the limit is 120 seconds, so the answer arrives normally. Take an ordinary call without either annotation and without a MultipartBody argument, and let its server also stay silent for 45 seconds. It fails after 30 seconds today, and it still does, because isTransfer returns false and the chain proceeds with the builder's values.

A request without an Invocation tag, for instance one that is built by hand and sent through the same client, counts as ordinary. The connect timeout stays at 15 seconds for transfers too, so an unreachable host is reported as early as before. The cost is that a transfer whose peer goes silent now needs up to 120 seconds to fail. One point still has to be checked: the service method behind the firmware download must carry Streaming, otherwise it keeps the 30 second limit.

A test should pin down the classification and the limits together. An interceptor placed after this one can read readTimeoutMillis and writeTimeoutMillis from its chain: 120000 and 60000 for a Multipart method, a Streaming method and a MultipartBody argument, and 30000 and 10000 for a plain method. That avoids waiting for real timeouts. The comment on the object should state the distinction as well, because whoever declares a new service method needs to know that its annotations decide the limits.

@@ -7,23 +7,55 @@
 import com.obmerix.commonutils.utils.Configuration
 import com.obmerix.commonutils.utils.SpUtils
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
+import retrofit2.http.Multipart
+import retrofit2.http.Streaming
 import java.util.concurrent.TimeUnit
 
 /**
  * The app's Retrofit instances. All bases come from Configuration.SERVER_HOST (read on every call,
  * so a changed setting gets a new instance). Index 0 is the configured host. Replies are handed to
- * callbacks on the main thread.
+ * callbacks on the main thread. With the auth client, service methods marked @Multipart or
+ * @Streaming, or taking a MultipartBody, get longer read and write timeouts than ordinary calls.
  */
 object RetrofitHttp {
+    /** Longest pause in a transfer; reads include the time the server works on an upload. */
+    private const val TRANSFER_READ_SECONDS = 120
+    private const val TRANSFER_WRITE_SECONDS = 60
+
     private val cache = HashMap<String, Retrofit>()
+
+    /** Sets the transfer timeouts per call. OkHttp allows this only in an application interceptor. */
+    private val transferTimeouts = Interceptor { chain ->
+        val request = chain.request()
+        if (isTransfer(request)) {
+            chain.withReadTimeout(TRANSFER_READ_SECONDS, TimeUnit.SECONDS)
+                .withWriteTimeout(TRANSFER_WRITE_SECONDS, TimeUnit.SECONDS)
+                .proceed(request)
+        } else {
+            chain.proceed(request)
+        }
+    }
+
+    /** Whether the service method behind the request uploads a multipart body or streams its reply. */
+    private fun isTransfer(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        val method = invocation.method()
+        return method.isAnnotationPresent(Multipart::class.java) ||
+            method.isAnnotationPresent(Streaming::class.java) ||
+            invocation.arguments().any { it is MultipartBody }
+    }
 
     /** Adds the AES auth headers from HttpBean, restoring its token and server time after a cold start. */
     private val authClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(transferTimeouts)
             .addInterceptor(Interceptor { chain ->
                 if (HttpBean.token == null) HttpBean.token = SpUtils.getStringSp("sp_token")
                 if (HttpBean.timestamp == 0L) HttpBean.timestamp = SpUtils.getLongNotSp("encrypt_timestamp")
